When the user agrees to turn off the sideways flight restriction, a single failed request to the drone is enough to bring up the failure alert, and acknowledging that restarts the whole preflight sequence. A brief hiccup should not cost that much. The request should be repeated automatically, for three tries in total, and the failure alert should appear only once all of them have failed.

Pressing OK on the sideways flight alert calls drone.disableForbidSidewaysFlight once. If the callback delivers an error, showFailureAlert runs straight away; if it delivers null, goToNextState runs. According to the comment on the failure alert, acknowledging it resets the machine and the preflight sequence starts over. So one rejected or lost command has the same price as a drone that truly refuses the setting, even though the user has already agreed to the change and nothing about that decision needs asking again.

I want the state to repeat the request itself before giving up. The other obvious route is a retry button on the failure alert, but its OK button already means reset, and giving it a second meaning probably calls for new wording in the string resources as well. Automatic repetition needs no new text and leaves both alerts meaning what they mean today. Asking for the same setting to be turned off again is also harmless if an earlier request did take effect and only its answer went wrong.

The sending moves out of the button handler into a private function that takes the number of attempts left. Each callback has three outcomes: no error advances, an error with more than one attempt left sends again with the count lowered by one, and an error on the last attempt shows the failure alert. The next request goes out only from the callback of the previous one, so this state never has two of its own requests in flight for one press of OK. The limit is a named constant set to 3, counting the first try, and the comment on the alert has to mention the repetition.

Take a drone that answers with an error once and then with null. Today the first error brings up the failure alert and the null never comes, because no second request is sent. With the new behaviour the count goes from 3 to 2, the second callback carries null, and the machine advances. With three errors in a row the count runs 3, 2, 1 and the failure alert appears once, after the third. A null on the first callback advances after a single request, just as now.

There is no pause between attempts, so a fault that is reported instantly may use up all three quickly; the user then simply lands on the same alert as today. If each failure is slow to come back, the alert arrives correspondingly later, which is why I keep the limit low. A test with a fake drone should pin down the number of requests for success at once, success on the second or third try, and constant failure, and check that the failure alert is presented exactly once in the last case and never in the others. Cancel should still reset without sending anything.

@@ -14,8 +14,14 @@
 
 class CheckSidewaysFlightPFState(machine: PreFlightStateMachine, drone: MMEDrone, activity: NewMissionActivity): CommonPFState(machine, drone, activity) {
 
+    private companion object {
+        /** How often the disable request is sent in total, the first try included. */
+        const val MAX_DISABLE_ATTEMPTS = 3
+    }
+
     /**
-     * OK tries to disable the restriction and advances only when the callback reports no error.
+     * OK tries to disable the restriction, repeating a failed request up to MAX_DISABLE_ATTEMPTS
+     * tries in total, and advances only when the callback reports no error.
      * Cancel resets the machine.
      */
     private fun showAlert() {
@@ -27,15 +33,25 @@
             machine.reset()
         }
         alert.addOKButton {
-            drone.disableForbidSidewaysFlight { e ->
-                e?.let {
-                    showFailureAlert()
-                }
-                if(e == null) goToNextState()
-            }
+            sendDisableRequest(MAX_DISABLE_ATTEMPTS)
         }
 
         activity.messageManager.present(alert, true)
+    }
+
+    /**
+     * Asks the drone to lift the restriction. A failed request is sent again from its own callback
+     * while attempts are left, so requests never overlap. The failure alert is shown only after the
+     * last attempt has failed.
+     */
+    private fun sendDisableRequest(attemptsLeft: Int) {
+        drone.disableForbidSidewaysFlight { e ->
+            when {
+                e == null -> goToNextState()
+                attemptsLeft > 1 -> sendDisableRequest(attemptsLeft - 1)
+                else -> showFailureAlert()
+            }
+        }
     }
 
     /**
